This round image item always keeps its image slot on screen, even when the bound entity has no image URL. In lists where many entries have no picture, the slot shows up as an empty circle that takes space and still reacts to taps. Callers need an opt-in way to have the image collapse automatically while its URL is null or empty, and come back once a URL arrives. The default must stay as it is today, so existing screens and the layout's own visibility are untouched unless a screen asks for this behaviour.

Today the binding tracks two values, the image URL and the click listener. Each has its own dirty bit, 1 and 2, and invalidateAll sets bit 4. executeBindings copies the flags and clears them inside a synchronized block. It then uses two masks: 0x6 reapplies the listener, and 0x5 calls ImageBindingAdapter.loadImage with the URL. Nothing in that pass looks at whether the URL actually holds anything. A null or empty URL goes to loadImage like any other, and the image view keeps whatever visibility it had. In a list of mixed entries this probably leaves a blank circle, and if a listener is bound, that circle still takes clicks.

The gap is therefore about visibility, not loading. The wanted behaviour depends on the URL, so it belongs in this binding, where the URL is already read once per pass. Each screen could instead check the entity and call setVisibility on the root view itself. That duplicates logic the binding is better placed to own, and it races with the deferred binding pass: the screen would set visibility right away while the URL only reaches the view on the next executeBindings.

The file's own structure suggests how to fit this in. I add one more state value with its own dirty bit, next to the existing two. The mode is a plain boolean field, mHideWhenEmpty, false by default. Its setter marks bit 8 and calls super.requestRebind(), the same as the other setters do. Bit 8 is free, since the current values are 1, 2 and 4, and 4 stays reserved for invalidateAll. That means I do not renumber anything, and neither existing mask changes meaning.

I deliberately do not route the mode through setVariable. That method switches on BR ids, and there is no BR entry for this option. Inventing one would mean touching the generated id table and any layout that declares variables. A plain Java setter is enough, because the screens that want this hold the binding object anyway. For the same reason the setter does not call notifyPropertyChanged: there is no id to pass. I add a matching getter so a caller can read the current mode back.

The visibility decision has to react to three things. A new URL (bit 1) may switch between empty and non-empty. A full rebind (bit 4) must reapply everything. Toggling the mode (bit 8) must take effect even when the URL has not changed. So the new step is guarded by mask 0xD, which is 1 plus 4 plus 8. Listener-only changes (bit 2) do not affect visibility and do not enter the block, so setClickListener alone behaves exactly as before.

Inside the block, the mode drives the outcome. When the mode is on, the view becomes GONE if TextUtils.isEmpty(imageUrl) and VISIBLE otherwise. TextUtils covers both null and the empty string, which are the two cases the task names, and it needs only a new import of android.text.TextUtils. When the mode is off, I touch visibility only if bit 8 is set, meaning the mode was just switched. In that case the view is made VISIBLE again, so turning the option off undoes what it did.

That condition on the off branch is the subtle part. Without it, every full rebind with the mode off would force the image VISIBLE. That would override any visibility the layout or the screen set, which breaks the promise that nothing changes by default. The constructor calls invalidateAll, so flags start at 4. With the mode off and bit 8 clear, the block does nothing and the initial state is exactly as it is today.

GONE rather than INVISIBLE fits the stated aim of not taking space. I keep the loadImage call unconditional under its existing 0x5 mask, even when the view is hidden. That way the image view still receives the empty URL as it does today, probably clearing any stale picture from a recycled row. When a URL arrives later, the load and the switch back to VISIBLE happen in the same pass.

Thread safety follows the existing pattern, with one small tightening. The setter writes the field and sets the bit inside synchronized (this). executeBindings now reads mHideWhenEmpty into a local inside the same block where it snapshots the flags. The mode seen in a pass therefore always matches the flags it is acting on. The comment saying both values are read once into locals becomes false, so I reword it to cover the mode too. I also extend the header comment to describe bit 8 and the fact that visibility follows the URL bit.

Two examples. First, the mode is on, the entity URL is "", and setImageUrl has just been called, so the flags are 1. Today only the 0x5 step runs: loadImage gets "" and the view stays visible. With the new lines, 0x5 still runs the load, 0xD also passes, the mode is true, TextUtils.isEmpty("") is true, and the view becomes GONE. Second, a screen calls setHideWhenEmpty(true) while the URL is already "https-style" non-empty text, so the flags are 8. 0x6 and 0x5 both fail, so neither the listener nor the image is reapplied. 0xD passes and sets VISIBLE, which is already the case.

A few edge cases. Calling the setter with the value it already has still marks bit 8. With the mode off, that repeats the restore to VISIBLE, which is harmless and matches what a caller turning the mode off would expect. hasPendingBindings needs no change, because it only checks mDirtyFlags != 0 and bit 8 makes the flags nonzero. The existing constructor call through DataBinderMapperImpl keeps working untouched, since the mode defaults to off.

A test should check four things. With the mode off, a null URL leaves visibility as inflated. With the mode on, null and empty URLs give GONE and a non-empty URL gives VISIBLE. Toggling the mode off after a collapse restores VISIBLE. A listener-only update with flags 2 changes neither visibility nor the loaded image. It should also run executePendingBindings after setHideWhenEmpty alone, to confirm the option applies without a URL change.

@@ -1,13 +1,17 @@
 /*
  * Binds an image URL and a click listener to a single round image view. The two setters mark
  * separate dirty bits, 1 for the URL and 2 for the listener, and invalidateAll marks bit 4.
- * executeBindings reapplies each value only when its own bit or bit 4 is set.
+ * An optional hide-when-empty mode marks bit 8 when toggled; while it is on, the image view is
+ * collapsed whenever the URL is null or empty.
+ * executeBindings reapplies each value only when its own bit or bit 4 is set; the visibility
+ * also follows the URL bit, since it depends on the URL.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // When true, the image view is set to GONE while the URL is null or empty. Off by default,
+    // so the view keeps whatever visibility the layout gave it.
+    private boolean mHideWhenEmpty = false;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -89,15 +96,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the image view while the bound URL is null or empty. Turning the mode off again
+     * makes the view visible. The change is applied on the next binding pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
-        // Both values are read once into locals, so each step below uses the value seen at the
-        // start of this pass.
+        // Both values and the hide-when-empty mode are read once into locals, so each step below
+        // uses the value seen at the start of this pass.
         java.lang.String imageUrl = this.imageUrl;
         android.view.View.OnClickListener clickListener = this.clickListener;
 
@@ -113,5 +140,16 @@
 
             com.welvenor.baselibrary.widget.ImageBindingAdapter.loadImage(this.avatarImage, imageUrl);
         }
+        // Mask 0xD is URL bit 1, bit 4 and mode bit 8. With the mode on, an empty URL collapses
+        // the view. With the mode off, visibility is only touched when the mode was just turned
+        // off, so a plain rebind never overrides the layout's own visibility.
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            if (hideWhenEmpty) {
+                this.avatarImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.avatarImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
